When the home screen's project list receives the user's name while it has no view, it schedules a widget request 3 seconds later on a handler it never keeps. Every such call adds another pending request. None is cancelled when the view goes away, so requests keep firing for a screen that shows nothing, and a reply that again finds no view can schedule yet another one. The stored name and photo also stay off the header when the view is later created, unless a login happens. Keep at most one retry pending, drop it with the view, and fill the header from the session when the view is built.

Today setName saves the name into the active AppSession and then checks getView(). When there is no view it creates a brand-new Handler and posts a runnable that calls fetchWidgetUpdate after 3 * 1000 milliseconds. Nothing keeps a reference to that Handler or its runnable, so nothing can remove it. A second call to setName without a view posts a second, independent runnable, a third posts a third, and so on.

The runnable itself is the other half of the problem. It calls fetchWidgetUpdate without asking whether the fragment is still attached or has a view. fetchWidgetUpdate starts a new API request with a WidgetUpdateHandler aimed at this fragment. That handler probably feeds the reply back through setName. If the view is still missing at that point, the same branch posts another retry. While the fragment sits without a view, for example on the back stack after its view was destroyed, this becomes a request every few seconds with nothing to show for it. It can also fire after the fragment has been detached.

The retry does not even achieve its goal. When the view comes back, onCreateView calls initUserDetails, which only makes ltHomeUserDetails visible and hides txtMasterPoints when points are disabled. It never writes the name or photo that setName and setProfilePicture already stored in the session. The header gets filled from the session only in onSessionStateChange, and only when a login is reported while a view exists. onResume does fetch widget data after every new view, but only because of the resume, not because of the retry.

I am fixing both halves. First, the fragment gets one Handler and one Runnable as fields. The no-view branch of setName removes any pending copy of that runnable and posts it again, so at most one retry is pending at any time. The runnable requests widget data only when isAdded() is true and getView() is non-null. If there is still no view, it does nothing. That is safe because onResume always follows onCreateView and calls fetchWidgetUpdate itself. Second, onDestroyView removes the pending runnable before calling super.onDestroyView(), so a retry never outlives the view it was meant for.

Third, initUserDetails fills the header from the session when AppSession.isLoggedIn(). It writes AppSession.curUserName(true) into txtHomeUserName through ComponentUtil.setText. It binds AppSession.curUserPhoto() into imgHomeUserPhoto with setClipToOutline(true), the same way setProfilePicture already does. Each view lookup is null-checked, because initUserDetails already tolerates layouts without ltHomeUserDetails. The photo is bound only when the URL is non-null. This is what makes it reasonable for the retry to give up quietly when there is no view: the values saved while the view was missing now reach the header as soon as a view exists.

Another option would be to drop the delayed retry entirely and rely on onResume. I keep a single retry because setName's no-view path is its only reaction to a missing header. Keeping it bounded changes less behaviour than removing it. A counter of attempts would be another option, but removeCallbacks followed by postDelayed already caps the pending work at one, and the view check inside the runnable ends the chain.

The Handler is now created when the fragment is constructed rather than inside setName. With no arguments it binds to the Looper of the constructing thread, which for a fragment is the main thread. So it no longer depends on which thread calls setName, and the comment about threads has to say that instead. The comment inside setName also claims the name is simply not shown when there is no view. That becomes false, and I reword it to say the name appears from the session once the view is built.

Example one: the fragment has no view and setName("Ana") is called three times within a second. Today three runnables are queued, and three widget requests go out about 3 seconds later, possibly each scheduling more. With the change, each call removes the previous runnable and posts one. A single runnable runs 3 seconds after the last call and, finding no view, does nothing. If the view is destroyed before then, onDestroyView removes it. When the view is recreated, initUserDetails writes "Ana" from the session (via curUserName(true)) and onResume fetches widget data once.

Example two: the session holds a logged-in user with a photo URL, and the fragment's view is recreated after returning from the back stack. Today the header shows whatever the layout defines until a widget reply or a login event arrives. With the change, onCreateView shows the stored name and clipped photo at once.

A test should call setName repeatedly on a fragment without a view and check that one pending callback remains on the main Looper, and that none remains after onDestroyView. It should also check that a freshly created view shows the session's user name in txtHomeUserName. The logout path through onOptionMenuItemSelected is untouched.

@@ -46,6 +46,22 @@
      * login and retries the request once.
      */
     private boolean delayWidgetUpdate;
+
+    /**
+     * Holds the single delayed widget request scheduled by setName when there is no view. The
+     * handler is created with the fragment, so it posts to the main thread's Looper.
+     */
+    private final Handler widgetRetryHandler = new Handler();
+    private final Runnable widgetRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to update; onResume requests the data again once a
+            // view has been created.
+            if (isAdded() && getView() != null) {
+                fetchWidgetUpdate();
+            }
+        }
+    };
 	@Override
 	public void setName(String name)
 	{
@@ -66,20 +82,15 @@
 			currentSession.setUserName(name);
 		}
 
-		// Without a view the name is not shown now; the widget data is requested again after 3
-		// seconds instead.
+		// Without a view the name is shown from the session once the view is created; the widget
+		// data is requested again after 3 seconds if a view exists by then.
 		View rootView = getView();
         if (rootView == null)
         {
-            // A Handler built with no arguments posts to the calling thread's Looper, so this path
-            // needs a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchWidgetUpdate();
-                }
-            }, 3 * 1000); // 3 sec
+            // Only one retry is kept pending, so repeated calls without a view do not stack up
+            // requests; it is dropped in onDestroyView.
+            widgetRetryHandler.removeCallbacks(widgetRetry);
+            widgetRetryHandler.postDelayed(widgetRetry, 3 * 1000); // 3 sec
             return;
         }
         if (nameText == null)
@@ -154,8 +165,9 @@
     }  
 
     /**
-     * Shows the header and, when the points setting is off, hides txtMasterPoints; it returns
-     * early when there is no root view or the layout has no header.
+     * Shows the header, fills it with the name and photo stored in the session when logged in
+     * and, when the points setting is off, hides txtMasterPoints; it returns early when there is
+     * no root view or the layout has no header.
      */
     private void initUserDetails(View rootView)
     {
@@ -169,6 +181,24 @@
 
         // shows the user details and hides the points when disabled
         rootView.findViewById(R.id.ltHomeUserDetails).setVisibility(View.VISIBLE);
+
+        // fills the header from the session, since the name and photo may have been stored while
+        // the fragment had no view
+        if (AppSession.isLoggedIn())
+        {
+            TextView nameText = (TextView)rootView.findViewById(R.id.txtHomeUserName);
+            if (nameText != null)
+            {
+                ComponentUtil.setText(nameText, AppSession.curUserName(true));
+            }
+            String photoUrl = AppSession.curUserPhoto();
+            ImageView imageView = (ImageView)rootView.findViewById(R.id.imgHomeUserPhoto);
+            if (photoUrl != null && imageView != null)
+            {
+                imageView.setClipToOutline(true);
+                DisplayUtil.bindUrlImage(imageView, photoUrl, 0, getLifecycleActivity());
+            }
+        }
         boolean setting = getResources().getBoolean(R.bool.setting_master_points_enable);
         if(!setting)
         {
@@ -246,6 +276,15 @@
         fetchWidgetUpdate();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry belongs to the view being destroyed; onResume requests the data again
+        // when a new view is shown.
+        widgetRetryHandler.removeCallbacks(widgetRetry);
+        super.onDestroyView();
+    }
+
     /**
      * With a session key the widget data is requested, with this fragment as the update target and
      * the handler's projection; otherwise the request waits for a login.
